When the follow-list tab or market-page entry switches change, nothing tells a screen that is already open, so it can keep showing the old state. Let interested code hear of each real change, and stop hearing when it closes. Setting the same value again should stay silent.

setTabEnabled only assigns tabEnabled, and setEntryVisible only assigns entryEnabled and entryVisible. Neither setter tells anyone that a value has moved. Code that reads the switches once and then stays on screen has to read them again at a moment of its own choosing. WatchListManagerServiceImple forwards both setters, so the values can probably change while such a screen is open.

I want a registered listener without arguments, called after the assignments. The listener reads whichever switches it cares about, so one kind of listener serves both setters. Passing the new values would need either two listener types or a combined value object. A StateFlow would also work, but the switches are plain properties set by plain functions, and callers without a coroutine scope should be able to listen too. Each setter first compares the arguments with the current values and returns if nothing differs. Because setEntryVisible assigns both fields before it notifies, a listener does not run between the two assignments of that call.

For example, take tabEnabled as true with one listener registered. Today setTabEnabled(false) stores false and nobody hears of it; with the change it stores false and the listener runs once. A second setTabEnabled(false) then returns early. With entryEnabled and entryVisible both true, setEntryVisible(true, false) gives one call, not two, and the listener reads entryVisible as false.

Screens may register and unregister on a different thread from the setter, or from inside a listener, so I use CopyOnWriteArraySet, which tolerates both during iteration and ignores a repeated registration. Listeners run on the thread that calls the setter, so a view has to switch to the main thread itself; the comment should say so. A screen must also pass the same function instance to removal, or it stays registered. Tests should pin down one call per real change, silence for equal values, the new values being readable inside the listener, and no call after removal.

@@ -6,6 +6,7 @@
 import com.melritec.watchlist.api.WatchListApi
 import com.melritec.watchlist.api.WatchListGroups
 import com.melritec.watchlist.api.WatchListSwitch
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -92,13 +93,31 @@
         })
     }
 
+    private val switchListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls the listener after each change of the tab or entry switches, on the thread that made
+     * the change. Pass the same instance to removeSwitchListener to stop.
+     */
+    fun addSwitchListener(listener: () -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: () -> Unit) {
+        switchListeners.remove(listener)
+    }
+
     fun setTabEnabled(enable: Boolean) {
+        if (tabEnabled == enable) return
         tabEnabled = enable
+        for (listener in switchListeners) listener()
     }
 
     fun setEntryVisible(enable: Boolean, visible: Boolean) {
+        if (entryEnabled == enable && entryVisible == visible) return
         entryEnabled = enable
         entryVisible = visible
+        for (listener in switchListeners) listener()
     }
 
     private fun update(call: ApiCall<WatchListGroups>, cb: StockCallbacks.Callback?) {
